Deferring role references for the same object type loses data. When the deferred map already holds references for a type, for example when a transformer defers two role collections that both relate the party to accounts, or when the caller passes a map that already has entries, the earlier references are silently thrown away. Those associations are then never resolved. Deferring references should add to what is already stored for that type, keep the order in which they were deferred, and never change the role lists held by the source objects. A type deferred only once should come out exactly as it does today.

`addDeferred` checks that `objectRoles` and its list are non-null and then calls `awaitingAssociation.put(objectType, objectRoles.getObjectRoles())`. `put` replaces whatever the map already held under that key. The comment above the condition says as much: the list replaces any existing one instead of being merged into it. The map is clearly meant to collect everything that still waits for association and is keyed only by the reference type. A second call with the same type therefore discards everything the first call recorded, and nothing signals that it happened.

Take two calls with `ObjectReferenceType.PARTY_TO_ACCOUNT`, the first carrying roles [r1] and the second [r2, r3]. The map currently ends up with [r2, r3], so r1 is never associated. With the fix it ends up with [r1, r2, r3], in the order the calls were made. An empty second list is worse today, because it wipes out [r1] entirely. After the fix it leaves [r1] in place.

The transformers I know of call `addDeferred` once per type, for example accounts, transactions and parties for a person, or accounts, events and physical objects for an organization. For those calls the result has to stay exactly the same. So when no entry exists for the type, I keep storing the source list itself, the same object as today. Merging only happens when an entry is already there. That keeps the change invisible to current callers, and it also covers a caller that hands in a map already filled from elsewhere.

The obvious shortcut is `existing.addAll(...)` on the stored list, but I won't take it. The stored list is very likely the live list inside some other `ObjectRoles` pojo, because that is what the first `put` stored. Appending to it would quietly change the source object's roles, and if the list is unmodifiable it would throw. It could also belong to the caller's own pre-populated map. So when merging I build a new `ArrayList` holding the existing references followed by the new ones and put that back under the key. Neither input list is touched. Each later merge copies again. That costs linear time per merge, which is negligible for role lists of this size, and it means I never need to know who owns the stored list. I keep the copy in a small private helper so the main method stays readable. I also write explicit type arguments instead of relying on the diamond, in keeping with the generics written out in full in the method signature.

There are a few edge cases. If the new list is empty and an entry already exists, I skip the merge, because there is nothing to add and copying would only swap the stored list for an equal one. If no entry exists, an empty list is still stored as today, so anything that checks for the key's presence behaves the same. If the map maps the key to null, `get` returns null and the method stores the new list directly, which is what a first call does. If the same `ObjectRoles` is deferred twice, its references appear twice. I'm not deduplicating, because I can't rely on `ObjectRoleReference` having meaningful equality, and silently dropping references would be a new kind of loss. The null checks on `objectRoles` and its list stay as they are.

The only other thing that has to change is documentation. The comment stating that the list is replaced becomes false and goes. The method's Javadoc now says that references for a type already in the map are appended. The `java.util.ArrayList` import is needed for the copy.

A test should pin down several cases. Two calls with the same type give the concatenated list in call order. A single call stores the very same list instance as before. After a merge, the source lists of both `ObjectRoles` objects are unchanged in content and size. An empty second call leaves the first entry intact. Calls with different types still produce separate entries. A further case should merge into an unmodifiable list already in the map and check that no exception is thrown.

@@ -11,6 +11,7 @@
 import com.ibm.fci.dao.party.pojo.Names;
 import com.ibm.fci.dao.party.pojo.Party;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +57,35 @@
 	}
 	
 	/**
-	 * Add the role references to the deferred map.
+	 * Add the role references to the deferred map. References for an object type that already has
+	 * an entry in the map are appended after the existing ones rather than replacing them.
 	 * @param awaitingAssociation The map to add this to
 	 * @param objectRoles The object that contains all the roles references in question
 	 * @param objectType The object type 
 	 */
 	protected  void addDeferred(Map<ObjectReferenceType,List<ObjectRoleReference>> awaitingAssociation, ObjectRoles objectRoles, ObjectReferenceType objectType) {
-		// This replaces any list already stored under the same objectType rather than merging into
-		// it.
 		if(objectRoles != null && objectRoles.getObjectRoles() != null){
-			awaitingAssociation.put(objectType, objectRoles.getObjectRoles());
+			final List<ObjectRoleReference> existing = awaitingAssociation.get(objectType);
+			if(existing == null){
+				// First references for this type: store the list as it is
+				awaitingAssociation.put(objectType, objectRoles.getObjectRoles());
+			} else if(!objectRoles.getObjectRoles().isEmpty()){
+				// Never append to the stored list itself, it may belong to another object
+				awaitingAssociation.put(objectType, mergeRoles(existing, objectRoles.getObjectRoles()));
+			}
 		}	
 	}
+
+	/**
+	 * Combine two lists of role references into a new list, leaving both inputs untouched.
+	 * @param first The references that come first
+	 * @param second The references to append after the first ones
+	 * @return A new list holding the first references followed by the second ones
+	 */
+	private List<ObjectRoleReference> mergeRoles(List<ObjectRoleReference> first, List<ObjectRoleReference> second){
+		final List<ObjectRoleReference> merged = new ArrayList<ObjectRoleReference>(first.size() + second.size());
+		merged.addAll(first);
+		merged.addAll(second);
+		return merged;
+	}
 }
